Merging two search documents always discards the other document's keywords and characters. When two records describe the same show, those terms are lost from search. Callers should be able to ask for them to be folded in too, without changing today's plain merge.

Right now merge sums playtimes, waTimes and yesterdayPlayTimes. It also unions aliases, actors, directors and voiceActors, and adds the other document's name as an alias. Its comment says keyWord and characters keep this object's values, and the body does exactly that. Once two documents describing the same title are folded together, any keyword or character name that only the second one carried is gone. A query on those terms then no longer finds the merged document.

I can't simply add keyWord and characters to the existing union. Other code relies on the one-argument merge as it is, and its documented contract says those two sets are untouched. So I keep that method and its comment, and turn it into a call to a new two-argument merge with the flag set to false. The new overload does the same work. When withKeyWordsAndCharacters is true, it also unions keyWord and characters in the same way the other sets are unioned, with addAll on the LinkedHashSet. That keeps first-seen order and drops duplicates. A boolean is enough because the two sets travel together. id, name, channelId, updateTime and priority are not touched in either path.

Example: this document has keyWord {"综艺"} and characters {}, and the other has keyWord {"访谈"} and characters {"主持人"}. merge(other) and merge(other, false) leave keyWord {"综艺"} and characters empty, as today. merge(other, true) gives keyWord {"综艺", "访谈"} and characters {"主持人"}. A duplicate keyword present in both appears once, in its original position. Counters behave identically in both paths. Merging a document built from a SuperAlbum changes nothing extra, because its keyWord and characters are empty sets.

Known callers merge a SuperAlbum-derived document with the one-argument form and expect playtimes 3005, the new alias and actor, and waTimes 7. That path is unchanged. If a caller has set keyWord or characters to null through the setters, the flagged path throws NullPointerException, just as the existing unions do for the other sets. A test should check that the one-argument merge still leaves keyWord untouched, and that the flagged merge adds new keywords and characters in order without duplicates.

@@ -89,6 +89,15 @@
 	 * this object's values.
 	 */
 	public void merge(Album4Search merge) {
+		merge(merge, false);
+	}
+
+	/**
+	 * Same as merge(Album4Search); when withKeyWordsAndCharacters is true the keyWord and
+	 * characters sets are also united with the merged document's, keeping first-seen order.
+	 * Otherwise those two sets keep this object's values.
+	 */
+	public void merge(Album4Search merge, boolean withKeyWordsAndCharacters) {
 		this.playtimes = this.playtimes + merge.getPlaytimes();
 		this.waTimes = this.waTimes + merge.getWaTimes();
 		this.yesterdayPlayTimes = this.yesterdayPlayTimes
@@ -98,6 +107,10 @@
 		this.actors.addAll(merge.getActors());
 		this.directors.addAll(merge.getDirectors());
 		this.voiceActors.addAll(merge.getVoiceActors());
+		if (withKeyWordsAndCharacters) {
+			this.keyWord.addAll(merge.getKeyWord());
+			this.characters.addAll(merge.getCharacters());
+		}
 	}
 
 	/**
